An empty result states only its own reason for having no data. The cloud and the offline database can each come up empty for a different reason, and nothing here says which reason holds for the number as a whole. Every caller has to settle that alone, and can easily report "no data" while one lookup has failed or is still outstanding.

Callers should get one agreed answer from two empty results or from two statuses: not loaded beats error, error beats no data. A source that has data must never be masked, and a missing status should be refused. Existing values keep behaving as they do.

Each constant of EmptyCloudInfo pairs a name with a CloudInfoStatus, and getStatus hands that status back. The enum implements both CloudInfo and OfflineDbInfo, so the same three constants stand in for a missing cloud answer and for a missing offline one. That works well while a caller looks at one source at a time. It says nothing about a caller that has asked both and has two empty answers in hand, possibly with different reasons.

The three reasons are not equally strong statements. NoData is a finished answer: the source was asked and knows nothing. Error leaves the question open, because the lookup failed. NotLoaded leaves it open too, and the answer may still arrive. Choosing the wrong one of two turns "we could not find out" into "there is nothing to know", which is a false statement about a phone number. The present enum holds the reasons but no relation between them.

Take a cloud lookup that ends in Error while the offline database reports NoData. Today a caller that simply keeps the offline value reads CloudInfoStatus.NoData from getStatus, and the failure is gone. A caller that keeps the cloud value reads CloudInfoStatus.Error. Both are reasonable pieces of code, and they disagree. With the ranking in place, Error carries 1 and NoData carries 0, so the combination is Error whichever way round the two are passed.

The second case is a cloud answer of NoData with the offline database still at NotLoaded. Keeping the cloud value today announces that nothing is known, although one source has not spoken. Under the new rule NotLoaded carries 2, which is greater than 0, so the result is NotLoaded. Only when both sides are NoData does the comparison leave NoData standing, and that is exactly the situation in which the claim is justified.

The order between NotLoaded and Error deserves an argument, since either could be defended. I put NotLoaded first because it describes a state that is expected to pass. While one source is outstanding, its data may make the other source's failure irrelevant, so announcing an error would be premature. Once it settles without data, combining again gives Error, and the failure surfaces then. The reverse order would show a failure that a moment later may not matter.

That choice has one consequence to keep in mind. PhoneNumberDataSource compares its cloud info by identity with EmptyCloudInfo.Error before it looks at an error code, and ContactDao wraps EmptyCloudInfo.NotLoaded in a result. If somebody later feeds a combined value into the first of these, an Error next to a source that never gets loaded would stay hidden behind NotLoaded. Neither caller combines anything now, so nothing changes for them, but whoever adopts the rule there should check that both lookups really are started.

For the ranking I use an explicit number on each constant. The tempting shortcut is ordinal, but the declaration order is NotLoaded, NoData, Error, which would give Error the highest position and NoData the middle one. Reordering the constants to fit would alter values() and compareTo for anyone who relies on them, and would leave the rule hanging on the layout of the source. A rank beside each status is visible where a future fourth reason would be added, and the constructor forces its author to decide.

There are two natural starting points for a caller. Some code already holds two constants, and for that combineWith is a single comparison that returns either the receiver or its argument. Other code holds only the statuses it has read from its two sources, so a static combine accepts those, finds the matching constants and delegates to combineWith. The rule therefore exists once. Because the result is always one of the existing constants, identity comparisons against the enum keep their meaning on a combined value.

The status route brings a case that the constant route cannot have: a status that matches none of the three constants. CloudInfoStatus probably has at least one such value for data that is present. Mapping it to any constant would hide a real answer behind an empty one, so combine returns null as soon as either side has no matching constant. Null here means that no empty value applies, and the comment on the method says so, because the caller then has to use the source itself.

A null status must not slip into that same path. If the lookup merely failed to match it, combine would return null and the caller would conclude that a source has data when in fact nobody supplied a status. I refuse it with an IllegalArgumentException instead. Both arguments are resolved before the null check on the results, so a missing second status is refused even when the first one belongs to a source with data. In combineWith a null argument fails on its own when its rank is read.

The description at the top of the file also has to move. It says each constant carries only a CloudInfoStatus, which stops being true once a rank sits next to it, and it is the place where a reader looks for the meaning of these values. I state the order there along with the reason for it, and keep the existing advice about reading the reason from getStatus. The constant names, the statuses they report and their declaration order all stay as they are, and the constructor is private to the enum by nature, so its extra parameter reaches nobody else.

A test should walk all nine pairs of constants through combineWith and check both the expected winner and that swapping the sides gives the same constant. The same pairs passed as statuses should yield the same results. Beyond that it should pin down that NoData comes out only for NoData with NoData, that a status outside the three constants on either side gives null, and that a null status on either side throws. A check that getStatus on each constant still returns its matching status guards the existing contract.

@@ -1,8 +1,13 @@
 /*
- * Null-object values for CloudInfo and OfflineDbInfo: each constant carries only a CloudInfoStatus
- * and answers every data query with null, zero, false or an empty collection. Callers can pass a
- * constant wherever real cloud or offline database data is absent and read the reason from
- * getStatus.
+ * Null-object values for CloudInfo and OfflineDbInfo: each constant carries a CloudInfoStatus and
+ * the rank of that reason, and answers every data query with null, zero, false or an empty
+ * collection. Callers can pass a constant wherever real cloud or offline database data is absent
+ * and read the reason from getStatus.
+ *
+ * The cloud and the offline database may lack data for different reasons. combine and combineWith
+ * reduce two reasons to the one that holds for the phone number as a whole: NotLoaded outranks
+ * Error, and Error outranks NoData. NoData is therefore the result only when both sources have
+ * answered that they know nothing.
  */
 package com.dorrarex.whocalls.impl;
 
@@ -18,14 +23,33 @@
 import java.util.List;
 
 public enum EmptyCloudInfo implements CloudInfo, OfflineDbInfo {
-	NotLoaded(CloudInfoStatus.NotLoaded),
-	NoData(CloudInfoStatus.NoData),
-	Error(CloudInfoStatus.Error);
+	// The number is the rank of the reason when two are combined; the higher one wins. It is
+	// spelled out because the declaration order of the constants does not follow it.
+
+	// No answer yet: the source may still deliver data, whatever the other one says.
+	NotLoaded(CloudInfoStatus.NotLoaded, 2),
+	// The source has answered and knows nothing, which alone proves nothing about the other one.
+	NoData(CloudInfoStatus.NoData, 0),
+	// The lookup failed, so it stays open whether the source knows the number.
+	Error(CloudInfoStatus.Error, 1);
 
 	private CloudInfoStatus status;
+	private final int rank;
 
-	EmptyCloudInfo(CloudInfoStatus status) {
+	EmptyCloudInfo(CloudInfoStatus status, int rank) {
 		this.status = status;
+		this.rank = rank;
+	}
+
+	public static EmptyCloudInfo combine(CloudInfoStatus cloudStatus, CloudInfoStatus offlineStatus) {
+		// Returns null when either status is not a reason for absent data: that source then has
+		// an answer of its own, and no constant may stand in for it.
+		EmptyCloudInfo cloud = forStatus(cloudStatus);
+		EmptyCloudInfo offline = forStatus(offlineStatus);
+		if (cloud == null || offline == null) {
+			return null;
+		}
+		return cloud.combineWith(offline);
 	}
 
 	@Override
@@ -52,6 +76,11 @@
 	@Override
 	public CloudInfoStatus getStatus() {
 		return status;
+	}
+
+	public EmptyCloudInfo combineWith(EmptyCloudInfo other) {
+		// Ranks are distinct, so the result does not depend on which side is the receiver.
+		return other.rank > rank ? other : this;
 	}
 
 	@Override
@@ -114,6 +143,20 @@
 		return null;
 	}
 
+	private static EmptyCloudInfo forStatus(CloudInfoStatus status) {
+		// Returns null for a status that no constant reports. A missing status is refused, since
+		// the same null would make it look like a source that has data.
+		if (status == null) {
+			throw new IllegalArgumentException("status must not be null");
+		}
+		for (EmptyCloudInfo info : values()) {
+			if (info.status == status) {
+				return info;
+			}
+		}
+		return null;
+	}
+
     @Override
     public boolean isGlobalSpammer() {
        return false;
